Viewing a carousel item with new results marks its saved search as read. If that request fails, the search is still treated as marked until the next refresh, so it keeps showing as new, and the failure surfaces as an unhandled Rx error. A failed mark should be sent again when the item is next shown, when saved searches arrive without an error, or when the screen rechecks notifications. Allow three requests per search between refreshes, so a hopeless one stops. Failures stay silent for the user, successful or running marks are not repeated, and removed searches are not retried.

The weakness sits in markCarouselItemAsRead. It adds the search id to markedAsReadIds before the request starts, and Set.add returning false is what blocks every later call for the same id. The set therefore records that a request was attempted, not that it worked. The comment there even says that the id stays in the set when the request later fails, so the gap is known but nothing handles it.

The second half of the problem is the bare subscribe() at the end of that chain. Without an error consumer, RxJava wraps a failure in OnErrorNotImplementedException and passes it to its global error handler. Whether that ends in a crash depends on what the application installs there, which I would have to check. Either way, a lost background mark is an ordinary network condition, and this class should deal with it itself.

Take a search "a" with hasNewResults true. Today the first show adds "a" and sends a request. Suppose that request fails because the connection drops. On the second show, add returns false and the function returns early, so nothing is sent. Only refresh, which clears the set, gives "a" another chance, and until then the server still considers it unread.

The smallest repair would be to remove the id from the set in an error callback. That lets a later show send the mark again, but it has two faults. An item that stays on screen may produce no further show event, so nothing would trigger the retry. A late failure could also remove an id that was added again after a refresh, which would permit a duplicate request while the newer one is still running.

So I want a small piece of state per search instead of mere membership in a set. The readMarks map goes from search id to a ReadMark, which holds a status and an attempt count. WAITING means that a request may be sent, SENDING means that one is under way, and SENT means that the mark succeeded. A failure returns the entry to WAITING, and canBeSent combines that status with the attempt limit.

With that, the same search "a" behaves differently. The first show creates its entry, moves it to SENDING and raises attempts to 1. The failure puts it back to WAITING. The second show finds canBeSent true, sends again with attempts at 2, and on success the entry becomes SENT. A third show sends nothing, which keeps the present rule that a successful mark is not repeated between refreshes.

The refresh race is solved by identity rather than by a generation counter. The callbacks in sendReadMark capture the ReadMark object and never look it up by id. If "a" is in flight when refresh clears the map, and "a" is then shown again, the map holds a new ReadMark. When the old request fails, it changes only the old object, which nothing in the map refers to any more, and the new entry stays in SENDING.

For the retries that do not depend on another show event, I need moments that suggest the connection is usable. An emission from the loader with a null result.error is the best one available, because saved searches have just arrived. I prefer it to the LoadMore event, which only says that a page is wanted. I assume that error is null when loading succeeds, which its use in the view state suggests but which should be confirmed. The retry runs after postViewState, so the content goes out first.

The second moment is CheckIfNotificationsEnabled. The fragment sends this event to the view model, probably when the user returns to the screen, for example from the system settings. The branch already asks the loader to update at that point, so resending failed marks fits there. If the event arrives before anything has been shown, readMarks is empty and the retry does nothing.

These triggers make a limit necessary. A successful mark may itself cause the loader to emit, and a search that the server always rejects would then be sent on every emission. MAX_READ_MARK_ATTEMPTS is 3 and includes the first request. A search "b" that always fails could use attempt 1 on show, attempt 2 on an emission and attempt 3 on the notifications check. After that canBeSent is false, and neither a show nor a retry sends it until refresh.

On refresh I drop failed marks instead of carrying them over. The reload may bring results that the user has not seen, and a mark carried over from the earlier content could mark those as read too. Clearing the map means that a search is marked again only if its item is shown after the reload and still has new results. This is also what the set does today, so the order of steps in refresh stays as it is.

Removal needs one line of its own. Once removeSearch succeeds, retrying a mark for that search is pointless, so the success callback calls giveUp on its entry if there is one. I do not delete the entry, because the item could still be shown briefly and would then get a fresh ReadMark. Using up the attempts also covers a mark that is still in flight: its later failure sets WAITING, but the limit blocks another request. If the removal itself fails, the entry is left alone and can still be retried.

I leave these requests outside disposables, as they are now, so a mark that is under way can finish after the user leaves the screen. Its callbacks touch only the ReadMark, so they are harmless then. Both callbacks run on schedulersFactory.main, and UI events presumably arrive on the main thread too, so the map and its entries need no locking. I also post no Error or Toast on failure, because the user never asked for the mark and could do nothing with the message.

Tests should make markSearchAsRead fail once and then show the item again, expecting two requests, and a further show after the success should expect no third one. Another test should cover the retry on an emission without an error and its absence on an emission with one. The remaining cases are the stop after three failures, the late failure after a refresh, and a failed mark whose search is removed before the next emission. An item with hasNewResults false should still send nothing.

@@ -59,8 +59,11 @@
      * view model, even if Init arrives again.
      */
     private var initialized: Boolean = false
-    // Ids of searches already marked as read since the last refresh
-    private var markedAsReadIds = mutableSetOf<String>()
+    /**
+     * Read marks requested since the last refresh, by saved search id. An entry is created when an
+     * item with new results is first shown, and it records how far its request has come.
+     */
+    private val readMarks = mutableMapOf<String, ReadMark>()
 
     /**
      * Runs the delegate's navigation stream on the work scheduler and ignores its result; any
@@ -74,19 +77,40 @@
     }
 
     private fun markCarouselItemAsRead(savedSearchCarouselItem: SavedSearchCarouselItem) {
-        val savedSearch = savedSearchCarouselItem.savedSearch
-        // Items without new results are skipped before the set is touched. Set.add returns false
-        // for an id already present, so each search is marked at most once between refreshes. For
-        // example, showing item "a" with new results twice sends one request, and after refresh
-        // clears the set it can be sent again. The id stays in the set even if the request later
-        // fails.
-        if (!savedSearchCarouselItem.hasNewResults || !markedAsReadIds.add(savedSearch.id)) return
-
+        // Items without new results never get an entry.
+        if (!savedSearchCarouselItem.hasNewResults) return
+
+        val searchId = savedSearchCarouselItem.savedSearch.id
+        // An existing entry is reused, so a search whose mark is under way or has succeeded is not
+        // sent again before the next refresh, while one whose mark has failed can be.
+        val readMark = readMarks.getOrPut(searchId) { ReadMark() }
+        if (readMark.canBeSent) sendReadMark(searchId, readMark)
+    }
+
+    /**
+     * The callbacks hold the ReadMark itself rather than look it up by id, so a request that ends
+     * after a refresh cannot change the entry created for the same search since then. A failure is
+     * kept silent, because the user did not ask for the mark.
+     */
+    private fun sendReadMark(searchId: String, readMark: ReadMark) {
+        readMark.onSending()
         markSearchAsReadInteractor
-            .markSearchAsRead(savedSearch.id)
+            .markSearchAsRead(searchId)
             .subscribeOn(schedulersFactory.work)
             .observeOn(schedulersFactory.main)
-            .subscribe()
+            .subscribe(
+                { readMark.onSent() },
+                { readMark.onFailed() }
+            )
+    }
+
+    /**
+     * Sends again the marks that have failed and still have attempts left.
+     */
+    private fun retryFailedReadMarks() {
+        readMarks
+            .filterValues { it.canBeSent }
+            .forEach { (searchId, readMark) -> sendReadMark(searchId, readMark) }
     }
 
     /**
@@ -112,6 +136,8 @@
                 .doAfterTerminate { postEvent(SavedSearchesServiceEvent.FullScreenLoading(false)) }
                 .subscribe(
                     {
+                        // A removed search has nothing left to mark, so its mark is not retried.
+                        readMarks[searchId]?.giveUp()
                         postEvent(Toast(resourceProvider.getString(R.string.save_search_toast_removed)))
                     },
                     { postEvent(Error(it)) }
@@ -137,6 +163,9 @@
                         error = result.error,
                     )
                 )
+                // Content without an error suggests a working connection, so failed read marks get
+                // another chance.
+                if (result.error == null) retryFailedReadMarks()
             }
     }
 
@@ -147,7 +176,9 @@
      */
     private fun refresh() {
         postViewState(SavedSearchesViewState(isLoading = true))
-        markedAsReadIds.clear()
+        // Failed marks are dropped as well: the reload may bring results the user has not seen, so
+        // a search is marked again only when its item is shown again.
+        readMarks.clear()
         savedSearchesLoader.fetchFirstPage()
     }
 
@@ -286,14 +317,15 @@
                 )
             }
             is SavedSearchesUiEvent.SavedSearchCarouselItemShow -> {
-                // Each shown carousel item passes through the once-per-refresh guard in
-                // markCarouselItemAsRead.
+                // markCarouselItemAsRead skips items whose mark is under way, has succeeded or has
+                // run out of attempts since the last refresh.
                 markCarouselItemAsRead(event.item)
             }
             is SavedSearchesNotificationsFavoritesUiEvent.CheckIfNotificationsEnabled -> {
-                // Only the loader is asked to update here; nothing is posted directly from this
-                // branch.
+                // The loader is asked to update and failed read marks are sent again; nothing is
+                // posted directly from this branch.
                 savedSearchesLoader.updateSavedSearchesNotifications()
+                retryFailedReadMarks()
             }
             is SavedSearchesNotificationsFavoritesUiEvent.InitNotificationsFavoritesBottomSheet -> {
                 readInitData(event.arguments)
@@ -314,4 +346,41 @@
             }
         }
     }
+
+    private enum class ReadMarkStatus { WAITING, SENDING, SENT }
+
+    /**
+     * State of one read mark. WAITING covers both a mark not sent yet and one whose last request
+     * failed.
+     */
+    private class ReadMark {
+        private var attempts = 0
+        private var status = ReadMarkStatus.WAITING
+
+        val canBeSent: Boolean
+            get() = status == ReadMarkStatus.WAITING && attempts < MAX_READ_MARK_ATTEMPTS
+
+        fun onSending() {
+            attempts++
+            status = ReadMarkStatus.SENDING
+        }
+
+        fun onSent() {
+            status = ReadMarkStatus.SENT
+        }
+
+        fun onFailed() {
+            status = ReadMarkStatus.WAITING
+        }
+
+        // Also covers a request still under way: if it fails later, no attempt is left.
+        fun giveUp() {
+            attempts = MAX_READ_MARK_ATTEMPTS
+        }
+    }
+
+    private companion object {
+        // Requests allowed per search between refreshes, including the first one
+        const val MAX_READ_MARK_ATTEMPTS = 3
+    }
 }
